Three of the form page tests write into the declaration all tests of the class share and leave their entries there. The AHV pension of 42000, everything entered for the saved case, and the maintenance rows of 100 that fill the check panel all stay. A later test then starts from amounts it did not enter, so its result can depend on the order the tests run in. Each of these tests should leave the declaration as it found it, even when it fails. Withdrawing the pension should also be checked to bring the AHV income back to its earlier amount.

The tests here work on one `model`, and three of them treat it as if it were their own. The pension test types 42000 and ends. The saved case test enters an occupation, a pension of 1500, a maintenance payment of 1200 and a whole securities position, and its `finally` only calls `Application.install(model)`. The check panel test fills the maintenance table up to 15 rows and has no `finally` at all. Whatever they enter is still there when the next test begins.

The clearest harm is between the first two. The pension test reads `HA2_NEinkAHV` into `before`, types 42000 into row 2 of `RE1_TblAHVRenten`, and expects `before + 42000`. That is only right if row 2 holds nothing when the test starts. The saved case test appends a row to the same table with 1500 in it. If the table has one row at that moment, the appended row is exactly row 2.

With those values, and assuming no other pension, the present lines go like this: `before` is 1500, typing replaces the 1500 with 42000, the sum becomes 42000, and the assertion wants 43500. The test fails although the calculation is correct. With the saved case cleaned up, the appended row is gone, `before` is 0, the typed amount gives 42000, and that is what the assertion expects.

The check panel test leaks in the same way. Suppose `HA3_TblUnterhBeitr` has 3 rows when it starts: it adds 12 more with 100 each and leaves 1200 of maintenance behind for everyone after it. With the change, the table is back at 3 rows when the test ends. Other tests on that table probably measure a difference against a starting sum as well, so stray amounts there are just as unwelcome.

JUnit runs methods in an order that is deterministic but deliberately not obvious, so this can stay hidden for a long time. Adding or renaming an unrelated test may reshuffle the order and make a test fail that nobody touched. That is the reason to mend it now, before it shows up as a puzzling failure somewhere else.

One way out is to build a fresh model and window before every test. I decide against it. The pages belong to the model they were opened with, and starting the whole application for each test is probably slow and would change what every test exercises. Fixing the order of the tests would be cheaper still, but it would only turn the dependency into a rule. Having each test take back what it enters is the smaller step, and it keeps each test readable by itself.

For table rows I want one small helper, `removeRowsPast`, which takes a table and the row count to go back to. Three tables in the saved case test and one in the check panel test need the same loop. Removing from the end down to the earlier count leaves the rows that were already there alone, which matters because a page may have made some of them for its own lines.

The helper shows form HA page 1 first and removes the rows afterwards, both on the event thread. The tests already type on that thread because the forms tree follows the model, and taking rows away changes the model just as much. Leaving the form first means no cell of a vanishing row should still hold the focus and commit into it. I use two separate `invokeAndWait` calls so that focus events caused by the change of form are handled before the rows go. I assume HA 1 shows none of the tables concerned; that still has to be checked against the pages.

In the saved case test the position of the `try` matters as much as the `finally`. At present it opens only after the case has been saved and the second model installed, so a failing `CaseFile.save` would skip any cleanup. I open it before the first value is entered and bring the entries, the save and the creation of `fresh` inside. The row counts are taken before that, and so is the loop that makes sure there are three maintenance rows, because the cleanup needs `row`.

Removing rows is not quite enough for the maintenance table. The loop only adds rows when there are fewer than three, so row index 2 may have existed beforehand, and then the row stays with its name and its 1200. The cleanup therefore sets both fields to null and only then goes back to the earlier count. The occupation is a plain field and is set to null too. The pension and the position are always appended, so dropping their rows is enough, and the position takes its income and its change entry with it.

The order inside that `finally` is deliberate. `Application.install(model)` stays first, so the shared model is the installed one again before anything on it is changed. If the failure comes before `fresh` is installed, this call installs the model that is probably in place already, which should do no harm.

The pension test needs no row removed, because it types into a line of the page. It is enough to set the element of that cell to null in a `finally`. This also opens up a check worth having: after the pension is withdrawn, `HA2_NEinkAHV` must equal `before` again. Today the test only proves that the dependent sum goes up. The extra assertion pins down that it comes back down, and it shows that the cleanup really works. I put it after the `finally`, so it cannot hide an earlier failure.

None of the existing assertions is dropped or loosened. The same values are entered, saved, reopened and compared, and the height check after the validation still runs while the table has at least 15 rows. The validation panel may go on listing messages about rows that have since gone; the next check probably rebuilds it, so I leave that alone.

What a reviewer should confirm is that the class passes with the three tests in any order, in particular with the saved case directly before the pension test. A second point is that removing the rows does not disturb pages that were already built for them. I expect it does not, since those pages have to cope with rows coming and going while a person works, but it is the one place where the cleanup could have an effect of its own.

@@ -91,6 +91,16 @@
 		return m.getElement(DocumentModel.STATIC_ELEMENTS).getElement(id);
 	}
 
+	/** Takes a table back to its first rows, on the event thread (the forms tree follows the model); the focus leaves the rows' cells before they go. */
+	private static void removeRowsPast(Table table, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> navigator.showForm("HA", 1));
+		SwingUtilities.invokeAndWait(() -> {
+			while (table.getRowCount() > count) {
+				table.removeRow(table.getRowCount() - 1);
+			}
+		});
+	}
+
 	/** The start shows page HA 1 with its cells; a field of the pension table RE moves to its page. */
 	@Test
 	void startShowsHa1AndNavigateToShowsTheFieldsPage() throws Exception {
@@ -109,12 +119,18 @@
 	void entryInAPageCellChangesTheDependentFieldOnAnotherPage() throws Exception {
 		double before = element(model, "HA2_NEinkAHV").getValue();
 		FieldCell pension = navigate("RE|StaticElements:1:StaticElements|RE1_TblAHVRenten|2|RE1_ColNRente");
-		type(pension, "42000");
-
-		BookPage ha2 = navigator.showForm("HA", 2);
-		assertEquals(before + 42000, element(model, "HA2_NEinkAHV").getValue());
-		assertEquals(element(model, "HA2_NEinkAHV").getText(), ha2.findCell(element(model, "HA2_NEinkAHV")).getText());
-		assertFalse(((JTextComponent) ((FieldCell) ha2.findCell(element(model, "HA2_NUnselbstEink")).getEditor()).getWidget()).isEditable());
+		try {
+			type(pension, "42000");
+
+			BookPage ha2 = navigator.showForm("HA", 2);
+			assertEquals(before + 42000, element(model, "HA2_NEinkAHV").getValue());
+			assertEquals(element(model, "HA2_NEinkAHV").getText(), ha2.findCell(element(model, "HA2_NEinkAHV")).getText());
+			assertFalse(((JTextComponent) ((FieldCell) ha2.findCell(element(model, "HA2_NUnselbstEink")).getEditor()).getWidget()).isEditable());
+		} finally {
+			pension.getElement().enter(null);
+		}
+		// the pension withdrawn, the income is what it was
+		assertEquals(before, element(model, "HA2_NEinkAHV").getValue());
 	}
 
 	/** A pension of kind 1 begun 1998 typed into form RE's cells: its rates are calculated, 10 % for the canton and 20 % federal. */
@@ -243,33 +259,38 @@
 	/** A saved case opened in a fresh declaration model gives its values, rows and computed fields. */
 	@Test
 	void savedCaseOpensWithTheSameValuesAndRows(@TempDir Path dir) throws Exception {
-		element(model, "HA1_CHauptberuf").enter("Lehrerin");
-		((Table) element(model, "RE1_TblAHVRenten")).addRow().getElement("RE1_ColNRente").enter(1500.0);
+		Table ahvPensions = element(model, "RE1_TblAHVRenten");
+		int pensionRows = ahvPensions.getRowCount();
+		Table positions = element(model, "WV0_TblWertschriften");
+		int positionRows = positions.getRowCount();
 		Table maintenance = element(model, "HA3_TblUnterhBeitr");
+		int maintenanceRows = maintenance.getRowCount();
 		while (maintenance.getRowCount() < 3) {
 			maintenance.addRow();
 		}
 		Element row = maintenance.getRowAt(2);
-		row.getElement("HA3_ColCUnterhBeitrName").enter("Anna");
-		row.getElement("HA3_ColNUnterhBeitrag").enter(1200.0);
-		Element position = ((Table) element(model, "WV0_TblWertschriften")).addRow();
-		position.getElement("WV0_NKategorie").enter(2.0);
-		position.getElement("WV0_NWertart").enter(2.0);
-		position.getElement("WV0_NWaehrungFaktor").enter(1.0);
-		position.getElement("WV0_NMenge").enter(100.0);
-		position.getElement("WV0_NSteuerwertFremdwaehrung").enter(10.0);
-		Element income = ((Table) position.getElement("WE0_TblErtraege")).addRow();
-		income.getElement("WE0_DtEx").enter(new DateValue(2015, 3, 15));
-		income.getElement("WE0_NErtragTypAuswahl").enter(2.0);
-		income.getElement("WE0_NErtragStueck").enter(2.5);
-		income.getElement("WE0_NWaehrungKurs").enter(1.0);
-		((Table) position.getElement("WM0_TblVeraenderungen")).addRow().getElement("WM0_DtVeraenderung").enter(new DateValue(2015, 2, 1));
-		File file = dir.resolve("case.xml").toFile();
-		CaseFile.save(model, file);
-
-		TaxFormModel fresh = new TaxFormModel();
-		Application.install(fresh);
-		try {
+		try {
+			element(model, "HA1_CHauptberuf").enter("Lehrerin");
+			ahvPensions.addRow().getElement("RE1_ColNRente").enter(1500.0);
+			row.getElement("HA3_ColCUnterhBeitrName").enter("Anna");
+			row.getElement("HA3_ColNUnterhBeitrag").enter(1200.0);
+			Element position = positions.addRow();
+			position.getElement("WV0_NKategorie").enter(2.0);
+			position.getElement("WV0_NWertart").enter(2.0);
+			position.getElement("WV0_NWaehrungFaktor").enter(1.0);
+			position.getElement("WV0_NMenge").enter(100.0);
+			position.getElement("WV0_NSteuerwertFremdwaehrung").enter(10.0);
+			Element income = ((Table) position.getElement("WE0_TblErtraege")).addRow();
+			income.getElement("WE0_DtEx").enter(new DateValue(2015, 3, 15));
+			income.getElement("WE0_NErtragTypAuswahl").enter(2.0);
+			income.getElement("WE0_NErtragStueck").enter(2.5);
+			income.getElement("WE0_NWaehrungKurs").enter(1.0);
+			((Table) position.getElement("WM0_TblVeraenderungen")).addRow().getElement("WM0_DtVeraenderung").enter(new DateValue(2015, 2, 1));
+			File file = dir.resolve("case.xml").toFile();
+			CaseFile.save(model, file);
+
+			TaxFormModel fresh = new TaxFormModel();
+			Application.install(fresh);
 			fresh.initialize();
 			CaseFile.open(fresh, file);
 
@@ -291,6 +312,12 @@
 			assertEquals(10, opened.getNumber("WV0_NSteuerwertFremdwaehrung"), 1e-9);
 		} finally {
 			Application.install(model);
+			element(model, "HA1_CHauptberuf").enter(null);
+			row.getElement("HA3_ColCUnterhBeitrName").enter(null);
+			row.getElement("HA3_ColNUnterhBeitrag").enter(null);
+			removeRowsPast(maintenance, maintenanceRows);
+			removeRowsPast(ahvPensions, pensionRows);
+			removeRowsPast(positions, positionRows);
 		}
 	}
 
@@ -648,13 +675,18 @@
 	@Test
 	void afterTheCheckTheFormPageStillShows() throws Exception {
 		Table maintenance = element(model, "HA3_TblUnterhBeitr");
-		while (maintenance.getRowCount() < 15) {
-			maintenance.addRow().getElement("HA3_ColNUnterhBeitrag").enter(100.0);
-		}
-		javax.swing.JFrame frame = Start.getInstance().getMainFrame();
-		SwingUtilities.invokeAndWait(() -> menuItem(ch.talterio.jfw.AppServices.getInstance().getText("_menuItemPruefen")).doClick());
-		SwingUtilities.invokeAndWait(frame::validate);
-		assertTrue(navigator.getComponent().getHeight() > frame.getContentPane().getHeight() / 2);
+		int rows = maintenance.getRowCount();
+		try {
+			while (maintenance.getRowCount() < 15) {
+				maintenance.addRow().getElement("HA3_ColNUnterhBeitrag").enter(100.0);
+			}
+			javax.swing.JFrame frame = Start.getInstance().getMainFrame();
+			SwingUtilities.invokeAndWait(() -> menuItem(ch.talterio.jfw.AppServices.getInstance().getText("_menuItemPruefen")).doClick());
+			SwingUtilities.invokeAndWait(frame::validate);
+			assertTrue(navigator.getComponent().getHeight() > frame.getContentPane().getHeight() / 2);
+		} finally {
+			removeRowsPast(maintenance, rows);
+		}
 	}
 
 	private static AbstractButton menuItem(String text) {
